On the new-job list, a single tap on a row picks that job at once, with no chance to check which job it is or to back out. Double taps can send the pick twice. When the network call fails, nothing happens and the screen gives no sign of it. A server error sends the user Home as if the pick worked. Picking should ask for confirmation first and show the job's invoice and date. It should send only one pick at a time. On any failure it should tell the user and leave them on the list so they can try again.

Today, showJob wires the list's item click straight to pick, passing jobs.get(position).getIdx(). pick() enqueues pickOrder(uid, idx) with no check of its own. Its onResponse toasts the server's "message" when the reply is 2xx and parses. It then starts HomeActivity and calls finish() whether or not the reply was successful. Its onFailure is empty. The header comment of the file and the class javadoc both describe this behaviour: a tap picks and returns Home, and Home follows in every onResponse case.

That gives three weaknesses in the picking flow, and they share one cause: a pick is fired the moment a row is touched, with nothing around it. First, a stray touch while scrolling takes a job, and this screen cannot undo that. Second, nothing stops a second tap from enqueueing a second pickOrder while the first is still in flight, because the activity stays on screen until the response arrives. Third, the failure paths handle the user badly. A network failure leaves them on the list with no feedback. A non-2xx reply takes them Home with no toast, so from the user's side it looks like the pick went through.

I want to treat this as one feature: a deliberate, single, recoverable pick. A row tap opens a confirmation dialog that repeats the row's invoice and job date, the same two values jobAdapter puts in refid and waktu. Only the positive button calls pick. pick() keeps a picking flag. It refuses to start while one request is outstanding, and it resets the flag on every path where the user stays on the list. Those paths are a non-2xx reply and onFailure, and both now show a short toast. A 2xx reply still leads Home, with the server's message toasted when the body parses, exactly as before.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library. The listener needs android.content.DialogInterface. Both imports join the existing android imports. I keep the dialog in its own method, confirmPick, next to showJob. That keeps the click listener a one-liner and leaves pick(Integer idx) with its current signature. HomeActivity and HistoryActivity only open this screen with an Intent and call nothing on it, but pick is public, so I keep it callable as it is.

I considered two other ways to block double picks. One is to disable the ListView while a request runs. The other is to remove the click listener. Both need the ListView reference, which is a local inside showJob, so it would have to become a field or be looked up again. A boolean on the activity is simpler. It also guards pick itself and not only the list, so any other caller of pick gets the same protection. confirmPick checks the flag too, so a new dialog does not open while a pick is in flight.

Quick taps can still open two dialogs before the first one is shown. I accept that. If the user confirms both, the first confirm sets picking and the second pick() returns at once. Only one pickOrder goes out, which is the property that matters.

Resetting the flag needs care. On the 2xx path I leave picking set, because the activity is finishing and no further tap should get through in the meantime. On the non-2xx path I reset it and return before startActivity, so the user stays on the list. In onFailure I reset it as well. The call never reached the server, or its reply never arrived, so a retry is reasonable. If the request did reach the server and only the reply was lost, a retry will probably get the server's "already taken" style message. The method doc already says that message is shown whether the pick succeeded or the job was taken.

One case stays as it is on purpose: a 2xx reply whose body fails to parse as JSON, or whose read throws IOException. The stack trace is still printed and the user still goes Home. A 2xx means the server handled the pick, so sending them back to the list would invite a second pick of a job they probably already hold. I record that in the comment that replaces the old one about the isSuccessful check. That old comment says a non-2xx reply also returns Home, which would no longer be true.

The texts are plain string literals, not resources. The only user-facing text in this activity today is the server's message, so I do not add string resources for this. The non-2xx toast includes response.code() so the user has something to report. The wording is generic because the reply body on an error is not parsed.

Example one: the first row's job has idx 42, invoice "INV-7" and job date "2024-05-01". Today a tap on row 0 calls pick(42) immediately. With the change, the same tap shows a dialog titled "Take this job?" whose message is "INV-7" and "2024-05-01" on two lines. "Cancel" closes it and sends nothing. "Take" calls pick(42), which sets picking and sends pickOrder(uid, 42). A second confirm before the reply arrives returns without sending anything.

Example two: the pick reply comes back with status 500. Today the 2xx branch is skipped, so there is no toast, and HomeActivity starts and the list finishes. With the change, the user sees "Could not take the job (500), please try again", stays on the list with picking false, and can tap again. If instead the connection drops, today nothing happens at all. With the change the user sees "Could not reach the server, please try again" and can retry.

The header comment of the file needs to describe the confirmation, the single request in flight and the new failure handling. The class javadoc needs "tapping one picks it" changed to say a tap asks first. The existing comment about position indexing the tapped job still holds, because the dialog is built from jobs.get(position). I keep it and point it at the confirmation.

A test should pin down four things. A row click alone never calls pickOrder, and only the dialog's positive button does. Two pick calls before a reply produce exactly one pickOrder. A non-2xx reply and onFailure both leave the activity running with picking false and show a toast. A 2xx reply still starts HomeActivity and finishes, with the server's message toasted when it parses and without a toast when it does not.

@@ -1,16 +1,20 @@
 /*
  * Lists jobs on offer for this uid and lets the user take one. onCreate reads the uid and the API
  * once, requests newJob, and on a 2xx reply passes the parsed list to showJob. showJob binds the
- * list through jobAdapter and turns a row tap into that job's idx. pick() sends uid and idx to
- * pickOrder, toasts the server's message when the reply parses, then starts HomeActivity and
- * finishes in every onResponse case.
+ * list through jobAdapter and turns a row tap into a confirmation dialog for that job; only its
+ * positive button calls pick(). pick() sends uid and idx to pickOrder, one request at a time. On a
+ * 2xx reply it toasts the server's message when the reply parses, then starts HomeActivity and
+ * finishes. On a non-2xx reply or a failed call it toasts an error and stays on the list so the
+ * user can pick again.
  */
 package com.garvero.pro.NewJob;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the jobs nobody has picked; tapping one picks it for this uid and returns Home.
+ * Lists the jobs nobody has picked; tapping one asks for confirmation, then picks it for this uid
+ * and returns Home.
  */
 public class JobActivity extends AppCompatActivity {
     ApiInterface mApiInterface;
@@ -49,6 +54,11 @@
      * seen here.
      */
     String uid;
+    /**
+     * True while a pickOrder request is in flight, so repeat taps or confirmations send nothing.
+     * Reset when the user stays on this screen; left set once the screen is finishing.
+     */
+    boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +92,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // jobs is the same list the adapter shows, so position indexes the tapped job; a
-                // tap on row 0 picks the first job's idx.
-                pick(jobs.get(position).getIdx());
+                // tap on row 0 asks to pick the first job.
+                confirmPick(jobs.get(position));
             }
         });
     }
 
     /**
+     * Asks before picking, since a pick cannot be undone from this screen. The dialog repeats the
+     * invoice and job date shown in the tapped row.
+     */
+    public void confirmPick(final getJob.NewJob job) {
+        if (picking) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Take this job?")
+                .setMessage(job.getInvoice() + "\n" + job.getJob_date())
+                .setPositiveButton("Take", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(job.getIdx());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The server's message is shown whether the pick succeeded or the job was already taken.
+     * Only one pick is sent at a time; a call made while another is in flight does nothing.
      */
     public void pick(Integer idx) {
+        if (picking) {
+            return;
+        }
+        picking = true;
         mApiInterface.pickOrder(uid, idx).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject res = new JSONObject(response.body().string());
-                        Toast.makeText(getBaseContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful()) {
+                    // The server did not accept the pick, so stay on the list and let the user
+                    // try again.
+                    picking = false;
+                    Toast.makeText(getBaseContext(), "Could not take the job (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This sits outside the isSuccessful check, so a non-2xx reply also returns Home,
-                // just without a toast.
+                try {
+                    JSONObject res = new JSONObject(response.body().string());
+                    Toast.makeText(getBaseContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+                // A 2xx reply means the server handled the pick, so an unreadable body still
+                // returns Home, just without a toast.
                 startActivity(new Intent(JobActivity.this, HomeActivity.class));
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                picking = false;
+                Toast.makeText(getBaseContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
